The clock check compares readings taken an instant apart, so it never notices the case that matters: someone changes the device time while this screen is in the background. It also reads the clock again for each comparison, so it can claim time moves forward when the last reading went back. When the user returns to the screen, print to standard output which way the clock was set and by how many seconds, even if the activity was recreated meanwhile. Ignore shifts of two seconds or less, and print nothing on first showing. The clock check should judge one pair of readings.

The present clock check takes t0 and then immediately asks for the time again. That can only catch a clock change landing in the tiny gap between neighbouring statements. A person who leaves this screen, changes the time in the system settings and comes back gets no sign of it, because nothing in the activity remembers the clock from before they left. onCreate only calls its superclass and sets the content view, so there is nothing to compare against later.

The check also has a flaw of its own. It reads System.currentTimeMillis() once for the less-than test and again for the equality test, so the two branches judge different moments. Suppose t0 is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the last reading went backwards.

With a single later reading, t1, both tests look at the same number. In that example t1 is 1000 and the answer is "Time stood still!", which is true of the pair compared. If t1 is 999 the answer is "Time travelling, woo hoo!". The three messages and their order stay as they are. What does change is that a tick falling between the two old comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often.

For the return to the screen, the obvious idea is to store the wall time on leaving and compare it with the wall time on coming back, the same way the existing check does. That is too weak. If the user is away for 60 seconds and sets the clock back by 30, the wall clock still reads 30 seconds later than before, and a plain comparison calls that normal progress. Only a setback longer than the absence would show, and a clock set ahead would never show at all.

I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps running through deep sleep, which matters because the device may well sleep while the screen is in the background. uptimeMillis() stops during deep sleep, so a long sleep would look like the clock having been set ahead. The wall time minus the elapsed time is an offset that stays put while time passes and moves only when the wall clock is adjusted, so one long value is all I have to remember.

Worked through with numbers: the activity pauses with the wall clock at 1,700,000,000,000 and elapsed time at 5,000,000, giving an offset of 1,699,995,000,000. The user sets the clock back an hour and returns after 60 seconds. The wall clock is now 1,699,996,460,000 and elapsed time is 5,060,000, so the offset is 1,699,991,400,000. The difference is minus 3,600,000, and the line printed is "Clock was set back by 3600 seconds while away". Today that same sequence prints nothing on return. The 30-second setback from before gives minus 30,000 and is reported as 30 seconds.

The natural hooks are onPause to note the offset and onResume to compare it. On first showing, onResume runs without an earlier pause, so there has to be a way to say that nothing has been noted yet. I hold the offset in a boxed Long that starts as null and don't pick a magic number: a device whose clock sits near the epoch can have a genuinely negative offset, so minus one or zero would be a possible real value. Each later pause overwrites the field, so every absence is measured from its own start.

Recreation needs separate care. If the activity is destroyed and rebuilt while in the background, or simply rotated, a field alone is lost. onSaveInstanceState runs after onPause, so the offset is there to be put into the bundle, and onCreate takes it back when the bundle exists and has the key. Checking for the key matters because getLong would otherwise return zero, which would then look like a huge forward shift. If the activity is rebuilt and saved again before it ever resumes, the restored value is carried along too.

The two clocks are read one after the other, so a thread switch between them can skew the offset by a few milliseconds, and automatic network time can nudge the wall clock slightly. Neither is worth telling anyone about, so I ignore shifts of two seconds or less in either direction: 2000 is silent, 2001 is reported. Beyond that the amount is rounded to the nearest second, so a one-hour change that measures 3,599,998 milliseconds still reads as 3600 seconds.

I also stay silent when the clock has kept time. Rotating the device pauses and resumes the activity, and a reassuring message on every rotation would bury the one line that means something. A change of time zone is silent as well, which is right: currentTimeMillis() is independent of the zone, so the clock itself has not been set.

Printing with System.out.println matches how the clock check already reports. Putting the result on the screen would need a view from the layout resource, and I'd have to check which ones it holds, so standard output is the modest choice. A reboot resets elapsed time and would spoil the comparison, but ordinary instance state is not kept across a reboot, so a stale offset should not come back that way.

Some comments stop being true and have to follow. The description of onCreate says savedInstanceState goes straight to the superclass, but it is now also read there. The header speaks of onCreate as the one lifecycle callback, and of the activity as only showing a layout, so it needs to mention the others and the report. Its remark that the helpers keep no state still holds, since the remembered offset belongs to the lifecycle side. The comment on the clock check should speak of one later reading.

For tests, I keep the wording of a shift in a static method that takes the milliseconds, so it can be checked without a device: 2000 and minus 2000 give null, 2001 gives 2 seconds ahead, and minus 3,600,000 gives 3600 seconds back. The lifecycle part needs an instrumented or simulated activity, and should pin down that first showing prints nothing, that a pause and resume across a clock change prints one line, and that the same holds when the activity is recreated from its saved state in between.

@@ -1,19 +1,30 @@
 /*
- * Android Activity that shows a single layout when created, alongside stateless helpers: static
+ * Android Activity that shows a single layout when created and, when the user comes back to it,
+ * reports whether the device clock was set in the meantime. Alongside are stateless helpers: static
  * printers writing "Hello", getters that return a fresh Date, methods that always throw a wrapped
- * exception, a clock-order check and empty ten-step loops. onCreate is the lifecycle callback the
- * framework invokes; the helpers keep no state and do not touch the view.
+ * exception, a clock-order check and empty ten-step loops. onCreate, onPause, onResume and
+ * onSaveInstanceState are the lifecycle callbacks the framework invokes; the helpers keep no state
+ * and do not touch the view.
  */
 package com.zentanex.social.flower.demo31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_at_pause";
+
+    /** Shifts up to this size count as ordinary clock correction and are not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+
+    /** Clock offset when the activity last paused, or null if it has not been paused yet. */
+    private Long clockOffsetAtPause;
+
     public static void printHowdy(String[] ss) {
         System.out.println("Hello");
     }
@@ -67,14 +78,15 @@
         return new Date();
     }
     /**
-     * Compares t0 with fresh clock readings and prints which way time appeared to move.
+     * Compares t0 with one later clock reading and prints which way time appeared to move.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,16 +105,70 @@
 
     /**
      * Calls super.onCreate first, as Android requires before other setup, then inflates the layout
-     * resource as this activity's content view; savedInstanceState is passed straight to the
-     * superclass.
+     * resource as this activity's content view. When the activity is being recreated, the clock
+     * offset noted at its last pause is taken back from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_vbkqrh7_activity_bzskaa0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
     }
     public Date getEndDate() {
         return new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockOffsetAtPause = readClockOffset();
+    }
+
+    /**
+     * Prints how far the device clock was set since the last pause; silent on first showing and
+     * when the clock simply kept time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockOffsetAtPause == null) {
+            return;
+        }
+        String message = describeClockShift(readClockOffset() - clockOffsetAtPause);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetAtPause != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtPause);
+        }
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot. This stays the same while time passes and
+     * moves only when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Puts a clock shift into words, or returns null if it is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long size = Math.abs(shiftMillis);
+        if (size <= CLOCK_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = shiftMillis < 0 ? "back" : "ahead";
+        long seconds = (size + 500) / 1000;
+        return "Clock was set " + direction + " by " + seconds + " seconds while away";
     }
 
     public void wrapFailure() {
